The business-time clash check in TimeUtils cannot handle a range that runs past midnight, such as "22:00-02:00". Such a range is read as going backwards. A new "23:00-23:30" is not seen as clashing with it. A stored overnight range also wrongly blocks ordinary daytime ranges such as "09:00-10:00". Shops that open late into the night need these checks to give the right answer. Ranges whose end is before their start should be treated as continuing into the next day. Ordinary ranges must give exactly the results they give today.

Today alreadyTime splits the candidate range on "-" and turns both halves into seconds since midnight with convertToSecond. It then does the same for every item in the list. For each pair it asks three questions. Does the candidate start inside the item? Does it end inside it? Does it enclose it? The first yes returns true. The three tests are written as half-open comparisons, so touching endpoints do not count. All of them quietly assume that a range's end is at or after its start.

That assumption fails for an overnight range. Take the candidate "22:00-02:00" against a stored "23:00-23:30". The candidate gives startSecond 79200 and endSecond 7200, and the item gives 82800 and 84600. The first test asks whether 79200 >= 82800, and it is not. The second asks whether 7200 <= 84600 and 7200 > 82800, and the second half fails. The third asks whether 79200 <= 82800 and 7200 >= 84600, and the second half fails. So the method returns false, although the two ranges plainly share half an hour.

The reverse case fails the other way. Suppose the list holds "22:00-02:00" and the candidate is "09:00-10:00", which gives 32400 and 36000. The third test asks whether 32400 <= 79200 and 36000 >= 7200, and both hold, so the morning slot is reported as a clash. One inverted item therefore blocks every daytime range that ends after 02:00.

A clean way to handle this is to keep the three comparisons exactly as they are and change the ranges they are fed. A range whose end is before its start can be cut at midnight into two ranges within one day. The first runs from the start to the end of the day, which is 24 * 60 * 60 = 86400 seconds. The second runs from 0 to the end. Then every candidate part is compared with every item part using the existing tests. I give the day length a private constant so the number is named once.

I considered two other approaches. One is to add 86400 to the end of an inverted range. That gives "22:00-02:00" the span 79200 to 93600. But an item such as "01:00-03:00" lives at 3600 to 10800 and would still not be compared against the part after midnight. I would also have to shift items by a day and try both placements, which is harder to follow than splitting. The other approach is to write special-case conditions for inverted ranges into the three tests. Those tests are already dense, and each would double in size. Splitting keeps the clash rule in one place, so I move the three tests into a small private helper that returns a boolean. The splitting goes into a second helper that returns one or two {start, end} pairs.

The key guarantee is that ordinary ranges behave exactly as before. In the splitting helper the test is endSecond >= startSecond, which returns the range whole. That covers every non-inverted range, including a zero-length one such as "10:00-10:00". That range today clashes with "09:00-11:00" through the first test, and it still does, because it reaches the same three tests unchanged. With one part on each side, the new nested loops make exactly one call to the comparison helper. That helper runs the same conditions in the same order and returns true at the same point. So for every pair of non-inverted ranges the result is identical. The only place where the behaviour differs is a pair where at least one range has its end strictly before its start.

Midnight as an end needs care. "22:00-00:00" gives end 0, which is below the start, so it counts as overnight. Naively it would split into 79200 to 86400 plus 0 to 0. But a zero-length part at 0 would make the first test fire against any item starting at "00:00", since 0 >= 0 and 0 < itemEnd both hold. That would report "00:00-01:00" as clashing with a range that merely ends at midnight, which breaks the shared-endpoint rule. So when the end is 0 the helper returns only the first part. "00:00" at the end of an inverted range then simply means the end of the day. The pair "00:00-00:00" is not inverted, so it stays whole as today.

Now the new results for the earlier examples. "22:00-02:00" against "23:00-23:30" compares 79200 to 86400 with 82800 to 84600. The enclosing test holds, since 79200 <= 82800 and 86400 >= 84600, so the result is true. Against "01:00-03:00" the part 0 to 7200 meets 3600 to 10800, and the second test holds because 7200 <= 10800 and 7200 > 3600. Against "02:00-03:00" no test fires for either part. The part 0 to 7200 only touches 7200, and 79200 to 86400 is far away, so the result stays false as the shared-endpoint rule requires. With the overnight range stored in the list, the candidate "09:00-10:00" is checked against 79200 to 86400 and against 0 to 7200, and no test fires for either. The morning slot is now correctly free.

Several things stay as they are. The method still returns false for a null list, and still returns as soon as it finds the first clash. It still does not catch the exception raised when the candidate or an item has no "-". The argument order is convertToSecond of index 0 and then index 1, so the index-1 access happens at the same moment as before. The comment above that split therefore remains true, and I leave it alone. Parse failures inside convertToSecond still turn into 0, as before. An inverted range whose start fails to parse therefore cannot arise from a bad start, because a start of 0 can never exceed the end.

One odd case is an hour above 23. convertToSecond happily gives 90000 for "25:00". A range "25:00-01:00" would be inverted and its first part would run from 90000 to 86400, backwards. Feeding that to the first and third tests never yields true, because the start is beyond every in-day end. That is no worse than today, and validating hours is a separate concern from this change, so I do not add it.

As for callers, the business-time chooser passes its list and the picked range to alreadyTime, so it benefits directly. The wheel picker currently accepts a range only when convertToSecond(start) < convertToSecond(end). So it probably never produces an inverted range today, and that screen would have to allow one before users can enter late-night hours. That is outside this file. The useful point here is that the utility no longer gives wrong answers once such ranges exist in saved data or are allowed by the picker. The date check and the seconds conversion are untouched.

The comments need updating in two places. The class header should say that a range whose end is before its start runs past midnight. The alreadyTime javadoc should spell out how such a range is checked, using the "22:00-24:00" plus "00:00-02:00" example. It should also give the two clashing examples and explain that an end of "00:00" means the end of the day. The sentence about shared endpoints and the null list stays.

Tests should pin down several things. The wrapping candidate against "23:00-23:30" and against "01:00-03:00" should give true. The wrapping candidate against "02:00-03:00" and against "21:00-22:00" should give false, since both only touch it. A stored "22:00-02:00" should not block "09:00-10:00". A stored "22:00-00:00" should not block "00:00-01:00". A regression set of ordinary pairs should show the old answers unchanged. It should include "09:00-10:00" against "10:00-11:00" for false, "09:30-10:30" against "10:00-11:00" for true, and the zero-length "10:00-10:00" against "09:00-11:00" for true.

@@ -1,6 +1,7 @@
 /*
  * Converts "HH:mm" text to seconds since midnight, uses that to test whether a "start-end" range
  * clashes with any range in a list, and checks that one "yyyy-MM-dd" date is not after another.
+ * A range whose end is before its start, such as "22:00-02:00", runs past midnight.
  * Parse errors in convertToSecond and equalDateTime are printed and become 0 or false instead of
  * being thrown.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class TimeUtils {
+
+	/** Seconds in one day, where a range that runs past midnight is cut in two. */
+	private static final int DAY_SECONDS = 24 * 60 * 60;
 
 	/**
 	 * Gives hours*3600 + minutes*60, e.g. "09:30" gives 32400 + 1800 = 33300, and any third part
@@ -38,9 +42,34 @@
 	
 	
 	/**
+	 * The clash tests for two ranges within one day: the range starts inside the item, ends
+	 * inside it, or encloses it. Shared endpoints don't count.
+	 */
+	private static boolean overlaps(int startSecond, int endSecond, int itemStartSecond, int itemEndSecond){
+		
+		if(startSecond >= itemStartSecond  && startSecond < itemEndSecond ){
+			return true;
+		}
+		
+		if(endSecond <= itemEndSecond && endSecond > itemStartSecond ){
+			return true;
+		}
+		
+		if(startSecond <= itemStartSecond && endSecond >= itemEndSecond ){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Returns true when the "start-end" range starts or ends inside an item of the list, or
 	 * encloses one. Shared endpoints don't count, so "09:00-10:00" and "10:00-11:00" don't clash.
-	 * A null list gives false.
+	 * A range or item whose end is before its start, such as "22:00-02:00", runs past midnight
+	 * and is checked as "22:00-24:00" plus "00:00-02:00", so it clashes with "01:00-03:00" and
+	 * with "23:00-23:30". An end of "00:00" on such a range means the end of the day. A null
+	 * list gives false.
 	 */
 	public static boolean alreadyTime(List<String> list, String time){
 		
@@ -53,29 +82,21 @@
 			// caught.
 			String[] times = time.split("-");
 			
-			int startSecond = convertToSecond(times[0]);
-			int endSecond = convertToSecond(times[1]);
+			int[][] segments = toSegments(convertToSecond(times[0]), convertToSecond(times[1]));
 			
 			for(String item : list){
 				
 				String[] itemTimes = item.split("-");
 				
-				int itemStartSecond = convertToSecond(itemTimes[0]);
-				int itemEndSecond = convertToSecond(itemTimes[1]);
+				int[][] itemSegments = toSegments(convertToSecond(itemTimes[0]), convertToSecond(itemTimes[1]));
 				
-				if(startSecond >= itemStartSecond  && startSecond < itemEndSecond ){
-					isAlready = true;
-					return isAlready;
-				}
-				
-				if(endSecond <= itemEndSecond && endSecond > itemStartSecond ){
-					isAlready = true;
-					return isAlready;
-				}
-				
-				if(startSecond <= itemStartSecond && endSecond >= itemEndSecond ){
-					isAlready = true;
-					return isAlready;
+				for(int[] segment : segments){
+					for(int[] itemSegment : itemSegments){
+						if(overlaps(segment[0], segment[1], itemSegment[0], itemSegment[1])){
+							isAlready = true;
+							return isAlready;
+						}
+					}
 				}
 				
 			}
@@ -83,6 +104,25 @@
 		}
 		
 		return isAlready;
+	}
+	
+	
+	/**
+	 * Cuts a range into the parts that lie within one day. A range whose end is not before its
+	 * start stays whole; one whose end is before its start becomes start to midnight and
+	 * midnight to end, leaving out the second part when the end is "00:00".
+	 */
+	private static int[][] toSegments(int startSecond, int endSecond){
+		
+		if(endSecond >= startSecond){
+			return new int[][]{ { startSecond, endSecond } };
+		}
+		
+		if(endSecond == 0){
+			return new int[][]{ { startSecond, DAY_SECONDS } };
+		}
+		
+		return new int[][]{ { startSecond, DAY_SECONDS }, { 0, endSecond } };
 	}
 
 
